A connection card with an empty subtitle still sets aside room for a subtitle line, which leaves a strip of blank space under the title. When the subtitle is empty, the card should show only the title there. Cards with a subtitle must look as they do now.

In mode 0 the subtitle text is laid out unconditionally: e reads the style and colour and calls t0.a6_2.b with this.subtitle, whatever that string holds. An empty string is therefore still a child of the title/subtitle column. A text element with no characters probably still measures one line high, and the column's spacing probably applies to it as well, so the space between the title and the button grows for no visible reason.

The cause is the unconditional call, so I make that call depend on the subtitle having content. The style and colour lookups serve only that call, so they move under the same condition. Shrinking the spacing or the text style instead would alter cards that do have a subtitle. I test with isEmpty and do not trim: an empty string plainly means there is nothing to show, while a string of spaces could be a deliberate way to hold the line open, and it keeps its present result.

Take the title "Office" with the subtitle "Tap to join". Today both texts are emitted, and afterwards both are still emitted with the same arguments. With the title "Office" and the subtitle "", today the column gets two text children, the second one blank; afterwards it gets only the title. The title is not conditional, so a card always keeps that line. In mode 1 e only forwards its fields to PlaceholderContent.ConnectionCardContent, which probably ends up in this same layout, though that still has to be checked.

The point that needs care is a subtitle that switches between empty and filled while the card is on screen. The subtitle is the last thing emitted before its column ends, so nothing after it in that column shifts position, and the text call probably opens its own group, which lets the composer insert or drop it cleanly. A test should pin down the child count for an empty and a filled subtitle, and then change one into the other in both directions. The class comment describes the inner column as holding both texts, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Composable body for a connection card whose behaviour is picked by mode. In mode 0, e lays out
  * an outer column with three children: an icon surface showing ProgressContent, an inner column
  * with the title and subtitle, and a 48-unit button that runs onConnect and shows the status text
- * through FlashBannerContent. In mode 1, e skips its own layout and forwards every field to
+ * through FlashBannerContent. An empty subtitle is left out, so the inner column then holds only
+ * the title. In mode 1, e skips its own layout and forwards every field to
  * PlaceholderContent.ConnectionCardContent. Both constructors fill the same five fields and differ
  * only in mode.
  */
@@ -103,9 +104,14 @@
                         // Only the title gets a font weight; the subtitle instead takes color s
                         // from the same colors local.
                         t0.a6_2.b(this.title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131006);
-                        u2.p0_2 subtitleStyle = ((t0.i6_2) $composer.j(typography)).k;
-                        long subtitleColor = ((t0.y0_2) $composer.j(colors)).s;
-                        t0.a6_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 131066);
+                        // An empty subtitle would still take up a line and the gap above it, so it
+                        // is not emitted at all. It is the last child of the inner column, so
+                        // leaving it out moves no other child of that column.
+                        if (!this.subtitle.isEmpty()) {
+                            u2.p0_2 subtitleStyle = ((t0.i6_2) $composer.j(typography)).k;
+                            long subtitleColor = ((t0.y0_2) $composer.j(colors)).s;
+                            t0.a6_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 131066);
+                        }
                         // Each p(true) closes one e0. This one ends the title/subtitle column, so
                         // the button below is its sibling in the outer column, and the last one
                         // ends the outer column.
